When a check in the online-order category screen tests fails, it rarely says what the screen held. A goods list that never arrives gives a bare assertion error, a wrong panel gives a row of booleans, and an unbound row ends in a null error. Some checks are also too weak. Any six goods pass after the filter is cleared, the filter bar is never required to be visible, and the goods list is only reached from the opening state. Failures should report the real state, and these gaps should be closed without losing any existing check.

The weakness is in how these tests wait. Most follow the pattern assertTrue(TestEnv.waitFor { names() == listOf(...) }). When the condition never holds, all that reaches the report is that something was false. The goods names were available at that moment, and they are the first thing anyone reading the failure wants, yet the boolean throws them away.

Take the step that expects 奶糖 after the first subcategory is clicked. Suppose the list still holds 可口可乐 and 百事可乐 when the wait ends. Today that gives an AssertionError with no message. If I wait on the same condition and then compare the lists with assertEquals, the failure says it expected [奶糖] but was [可口可乐, 百事可乐]. That points at a click that did not narrow the list rather than at a slow load. The passing case is unchanged, because the comparison is the same one in the same order.

I put that pair of steps into one helper, assertGoods, because the goods list is compared in nearly every test here. The alternative is a message string on each assertTrue, but in Kotlin the message argument is evaluated before the wait runs. It would therefore describe the list as it was before loading, which misleads more than silence does. Waiting first and reading afterwards avoids that. The parameter is a List<String?>, so it takes literal lists as well as whatever names() returned earlier, even if goods_name turns out to be nullable.

The row helper has the same fault in another form. It ignores the result of waitFor, and its comment says so, relying on the !! to throw. A missing row therefore surfaces as a null error that names neither the position nor the state of the list. I keep the result in a local, assert it, and include the position and the adapter's itemCount in the message. The message is built after the wait, for the reason above. A count of 0 means nothing was loaded, while a larger count suggests a layout problem. The !! stays, since by then the holder has been found, and the comment has to be rewritten because it would no longer be true.

The setUp check joins two conditions, four entries in leftLv and six goods, into a single boolean. If it fails, it does not say which half was wrong. I keep the combined wait, so both still have to be given time to settle, and then compare each count separately. The goods comparison also prints the names. Both numbers remain as they are, so the precondition is exactly as strict as before.

Next is shown(). It returns four booleans whose meaning depends on their order in the helper. If category 3 brought up the goods list but left categoryView2 visible, today's failure would compare [false, false, false, true] with [true, false, false, true], and the reader would have to count positions. If the helper returns the names of the visible panels instead, the same fault reads as [onLineCustomRefershLayout] against [categoryView2, onLineCustomRefershLayout]. A one-element set says precisely what a list with one true said: that panel is visible and the other three are not.

Because shown() changes its result, every comparison in levelDispatch has to move with it. These checks are made straight after the pick for categories 1, 0 and 2, without waiting, and I leave it that way. Adding a wait there would accept a panel that appears late, which is a looser check than the present one.

Reading levelDispatch also shows a real hole. It picks category 3 first, when the screen has only just opened, and never returns to it. If the other panels start out hidden, which is probably so, that step proves nothing about hiding them. A dispatch that forgot to hide categoryView5 when switching to the goods list would still pass. I want a case that goes from each of the three panels to category 3 and checks that only the goods list remains.

In that new case I do wait for the panel after picking category 3, because the existing test only looks at the panels once 食用油 has arrived, so the switch may depend on the load. No current check is weakened by this, since the path was not covered at all. I also check the goods each time. From the second round on, the list may already hold 食用油 before the pick takes effect, so in those rounds the panel comparison carries most of the weight.

The filter test has two soft spots. It requires categoryFilterLL to be GONE after clearing but never requires it to be VISIBLE beforehand, so a bar that never appeared would pass. It also accepts any six goods after clearing. I remember the names the screen opened with and require the same list back, which still implies six because setUp has insisted on that number. This assumes the server returns goods in a stable order, which is probably safe for a stub and should be confirmed.

The same test only ever confirms one filter. Confirming a second one while the first is active is an ordinary thing to do, and it could plausibly add to the old values instead of replacing them. After 可口 and 百事 I confirm 百事 alone, and expect the bar to read 筛选：百事 and the list to hold only 百事可乐. If values piled up, the bar would still mention 可口 and the list would probably keep both goods, so either comparison would catch it.

Last, the cart count test empties both fields and looks only at the label. The label could drop its number while calculateGoodsCount() still returned 2, so I also compare the count with 0 at that point. I leave the existing figures for bought and gift numbers alone, since what they should mean is a question for the screen and not for this work. Nothing here needs a new import or any change outside the tests.

@@ -39,7 +39,9 @@
         val c = Gson().fromJson(StubServer.data["customers"].asJsonArray[0], CommonMCustom::class.java)
         MOnLineCategoryActivity.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), c)
         a = TestEnv.build(TestEnv.nextStarted()) as MOnLineCategoryActivity
-        assertTrue(TestEnv.waitFor { a.leftLv.count == 4 && names().size == 6 })
+        TestEnv.waitFor { a.leftLv.count == 4 && names().size == 6 }
+        assertEquals("left-hand categories", 4, a.leftLv.count)
+        assertEquals("goods on opening ${names()}", 6, names().size)
     }
 
     /**
@@ -48,16 +50,33 @@
     fun names() = a.goodsAdapter?.data.orEmpty().map { (it as MGoodsItem).goods_name }
     fun pick(p: Int) = a.leftLv.performItemClick(a.leftLv, p, 0)
     /**
-     * The wait's result is not asserted; the !! below then throws if the row at position i is
-     * still not bound.
+     * Fails with the position and the list's row count if the row at position i is still not
+     * bound when the wait ends.
      */
     fun row(id: Int, i: Int): View {
         val rv = a.findViewById<RecyclerView>(id)
-        TestEnv.waitFor { rv.findViewHolderForAdapterPosition(i) != null }
+        val bound = TestEnv.waitFor { rv.findViewHolderForAdapterPosition(i) != null }
+        assertTrue("row $i is not bound, the list has ${rv.adapter?.itemCount} rows", bound)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
     fun et(id: Int) = row(R.id.goodsListRV, 0).findViewById<EditText>(id)
-    fun shown() = listOf(a.categoryView2, a.categoryView3, a.categoryView5, a.onLineCustomRefershLayout).map { it.visibility == View.VISIBLE }
+    /**
+     * The names of the right-hand panels that are visible now.
+     */
+    fun shown() = mapOf<String, View>(
+        "categoryView2" to a.categoryView2,
+        "categoryView3" to a.categoryView3,
+        "categoryView5" to a.categoryView5,
+        "onLineCustomRefershLayout" to a.onLineCustomRefershLayout
+    ).filterValues { it.visibility == View.VISIBLE }.keys
+    /**
+     * Waits for the goods list to hold exactly these names in this order; if it never does, the
+     * failure shows the names that are there instead.
+     */
+    fun assertGoods(expected: List<String?>) {
+        TestEnv.waitFor { names() == expected }
+        assertEquals("goods list", expected, names())
+    }
 
     @Test
     fun selectionGoesToServerCart() {
@@ -65,7 +84,7 @@
         // and the right nav button saves it under client 1 as goods 3.
         pick(1)
         row(R.id.level2_rv_right, 0).performClick()
-        assertTrue(TestEnv.waitFor { names() == listOf("奶糖") })
+        assertGoods(listOf("奶糖"))
         row(R.id.goodsListRV, 0).findViewById<View>(R.id.plusTv).performClick()
         a.navRightView.performClick()
         assertTrue(TestEnv.waitFor { a.isFinishing })
@@ -80,30 +99,51 @@
         // the other three panels, and in category 2 the first row, 全部商品, loads that category's two
         // goods.
         pick(3)
-        assertTrue(TestEnv.waitFor { names() == listOf("食用油") })
-        assertEquals(listOf(false, false, false, true), shown())
+        assertGoods(listOf("食用油"))
+        assertEquals(setOf("onLineCustomRefershLayout"), shown())
         pick(1)
-        assertEquals(listOf(true, false, false, false), shown())
+        assertEquals(setOf("categoryView2"), shown())
         pick(0)
-        assertEquals(listOf(false, true, false, false), shown())
+        assertEquals(setOf("categoryView3"), shown())
         pick(2)
-        assertEquals(listOf(false, false, true, false), shown())
+        assertEquals(setOf("categoryView5"), shown())
         val all = row(R.id.recycler_view, 0).findViewById<TextView>(R.id.nameTv)
         assertEquals("全部商品", "${all.text}")
         all.performClick()
-        assertTrue(TestEnv.waitFor { names() == listOf("洗发水", "抽纸") })
+        assertGoods(listOf("洗发水", "抽纸"))
+    }
+
+    @Test
+    fun goodsListReplacesEachPanel() {
+        // Category 3 is picked from each of the other three panels in turn; every time the panel
+        // that was up goes away and only the goods list, with 食用油, is left.
+        val goodsPanel = setOf("onLineCustomRefershLayout")
+        for ((p, panel) in listOf(1 to "categoryView2", 0 to "categoryView3", 2 to "categoryView5")) {
+            pick(p)
+            assertEquals("category $p", setOf(panel), shown())
+            pick(3)
+            TestEnv.waitFor { shown() == goodsPanel }
+            assertEquals("category 3 after $p", goodsPanel, shown())
+            assertGoods(listOf("食用油"))
+        }
     }
 
     @Test
     fun filterBarAndParams() {
-        // Two brand values are joined with 、 in the bar and narrow the list to two goods; clearing
-        // hides the bar and brings back all six.
+        // Two brand values are joined with 、 in the bar and narrow the list to two goods; a
+        // second filter replaces the first; clearing hides the bar and brings back the six goods
+        // the screen opened with.
+        val opening = names()
         a.onFilterConfirmClick(linkedMapOf("brand_id" to arrayListOf(CommonKeyValueItem("1", "可口"), CommonKeyValueItem("2", "百事"))))
         assertEquals("筛选：可口、百事", "${a.categoryFilterTv.text}")
-        assertTrue(TestEnv.waitFor { names() == listOf("可口可乐", "百事可乐") })
+        assertEquals(View.VISIBLE, a.categoryFilterLL.visibility)
+        assertGoods(listOf("可口可乐", "百事可乐"))
+        a.onFilterConfirmClick(linkedMapOf("brand_id" to arrayListOf(CommonKeyValueItem("2", "百事"))))
+        assertEquals("筛选：百事", "${a.categoryFilterTv.text}")
+        assertGoods(listOf("百事可乐"))
         a.categoryFilterClearTv.performClick()
         assertEquals(View.GONE, a.categoryFilterLL.visibility)
-        assertTrue(TestEnv.waitFor { names().size == 6 })
+        assertGoods(opening)
     }
 
     @Test
@@ -116,6 +156,8 @@
         assertEquals("查看购物车 (2)", "${a.queryCartTv.text}")
         et(R.id.numberEt).setText("")
         et(R.id.giftNumberEt).setText("")
+        // The count itself is back to 0, not just missing from the label.
+        assertEquals(0, a.calculateGoodsCount())
         assertEquals("查看购物车", "${a.queryCartTv.text}")
     }
 }
